The low-grade transparency config file has to carry both a light and a dark gradient section. If a file describes only one mode, for example only the light values, the other mode silently keeps the built-in defaults. Dark mode then looks nothing like the tuned light mode, and nothing in the file explains why. When only one of the two sections is present, the loader should use it for both modes and log that it did so. Files that have both sections, or neither, should behave exactly as they do today.

Right now applyGradientParams always asks createGradientParam for "light_gradient_param" to fill b and for "dark_gradient_param" to fill c. createGradientParam starts from a fresh AlphaArrayTarget and only overwrites a field when JsonParamReader.parseParamsByType returns a non-null value. Any exception is caught and logged, and the partly filled parameter is returned. So when a section is missing, that mode probably ends up with AlphaArrayTarget's defaults, and the only sign is a debug line. An author writing a quick test file will often fill in just one mode and expect it to apply everywhere. Today that leaves the other mode quietly wrong.

The fix belongs where the two section names are chosen, not inside createGradientParam. createGradientParam already works per section and knows nothing about the other mode, which is the right shape to keep. I want a small decision step before it. For each mode, use that mode's own section if the JSON holds it as an object. Otherwise use the other mode's section if that one exists. Otherwise keep the mode's own name. That third branch matters because it means a file with neither section makes exactly the calls it makes today, so the "neither" case cannot change.

I check presence with optJSONObject rather than has. A key whose value is not an object, such as a stray string, cannot be read as a parameter section anyway, so treating it as absent is reasonable. The side effect is small: a file where dark_gradient_param is something other than an object now borrows the light section instead of getting defaults. I consider that an improvement, and it only affects malformed files.

I also considered copying the finished light object into c, meaning c = b. I am rejecting that. b and c would then be the same instance, and anything that later mutates one mode's AlphaArrayTarget would change the other too. Calling createGradientParam a second time with the fallback section name costs one more parse of a small object. It gives two independent instances, which matches how the fields are filled today.

The section names currently appear as literals inside applyGradientParams. They will now be used twice each, once as the preferred name and once as the fallback. So I am pulling them into two private static final constants next to cachedJson, with the same string values. The stored file format does not change. Existing files keep their keys and their meaning, and only the handling of a missing key is new. The class header comment describes how b and c are built, so it gets one more clause about the single-section case. The comment in applyGradientParams gets the same note.

A concrete case: take a file whose only section is light_gradient_param with enableGradient false and solidColor "#80FFFFFF". Under the present lines, b comes out in solid mode with 0x80FFFFFF, and c is a default AlphaArrayTarget in whatever mode its default flag selects. Under the new lines, resolveSection returns "light_gradient_param" for both modes. Both b and c are built from it, so both are solid 0x80FFFFFF, and one info line says that dark_gradient_param is missing and light_gradient_param is used. Now take a file containing both sections with different colours. The new lines resolve each mode to its own section, so b and c come out exactly as before.

The static cache is untouched. loadConfig still calls applyGradientParams for every instance, and section resolution runs inside that call. So every construction applies the same fallback to the shared JSON, and the fallback does not depend on which instance parsed the file first. The logging goes through DebugLog.info with the tag this class already uses, so it lands alongside the existing parse messages.

A test should cover four files: light only, dark only, both, and neither. With light only, b and c should hold equal values but be distinct objects. Dark only should mirror that. Both should keep each mode's own values. Neither should leave both at AlphaArrayTarget defaults, as today. One more case is worth pinning down: a dark_gradient_param given as a plain string next to a valid light section should resolve dark mode to the light values.

@@ -2,7 +2,8 @@
  * Loads gradient material settings from a JSON file located by DebugFileHelper.getDownloadFile and
  * applies them to the base repository. The constructor calls loadConfig, which parses the file
  * into a static cache once. It then builds light and dark AlphaArrayTarget values from that cache
- * into the inherited fields b and c. Because the cache is static, the first successfully parsed
+ * into the inherited fields b and c; when the file holds only one of the two sections, that
+ * section feeds both modes. Because the cache is static, the first successfully parsed
  * file serves every later instance, whatever file name they pass. Read or parse errors are only
  * logged, leaving the cache empty so the next construction tries again.
  */
@@ -24,6 +25,8 @@
      * Shared by all instances and set only after a successful parse.
      */
     private static JSONObject cachedJson;
+    private static final String LIGHT_PARAM = "light_gradient_param";
+    private static final String DARK_PARAM = "dark_gradient_param";
     private final String fileName;
 
     public TransparencyLowGrade(String fileName, int sceneJson) {
@@ -95,10 +98,30 @@
     }
 
     private void applyGradientParams(Context context, JSONObject sceneJson) {
-        // Light values go into b and dark values into c; the version lookup only logs.
+        // Light values go into b and dark values into c; the version lookup only logs. A file that
+        // describes only one mode has that section applied to both, each as its own object.
         createVersionInfo(context, sceneJson);
-        b = createGradientParam(context, sceneJson, "light_gradient_param");
-        c = createGradientParam(context, sceneJson, "dark_gradient_param");
+        String lightSection = resolveSection(sceneJson, LIGHT_PARAM, DARK_PARAM);
+        String darkSection = resolveSection(sceneJson, DARK_PARAM, LIGHT_PARAM);
+        b = createGradientParam(context, sceneJson, lightSection);
+        c = createGradientParam(context, sceneJson, darkSection);
+    }
+
+    /**
+     * Returns the section to read for one mode: the preferred section when the JSON holds it as an
+     * object, otherwise the other mode's section when that one is present. When neither exists the
+     * preferred name is returned, so the mode keeps AlphaArrayTarget's defaults as before.
+     */
+    private String resolveSection(JSONObject sceneJson, String preferred, String fallback) {
+        if (sceneJson.optJSONObject(preferred) != null) {
+            return preferred;
+        }
+        if (sceneJson.optJSONObject(fallback) != null) {
+            DebugLog.info("DebugLowGradientGradeMaterialRepo", "resolveSection: " + preferred
+                    + " missing, using " + fallback);
+            return fallback;
+        }
+        return preferred;
     }
 
     private void createVersionInfo(Context context, JSONObject sceneJson) {
